Installing the codec package on first launch is fragile once the download finishes. The zip is unpacked on the main thread with no progress or way to abort. Any entry inside a folder fails. A failure part-way leaves a half-written package that the next launch may accept as installed. When it succeeds, nothing follows: a media link the app was opened with is silently dropped. An update check that finds no package URL leaves the progress dialog open forever. Make the install finish cleanly: show progress, allow aborting, leave nothing partial behind, and carry on with the original launch afterwards.

When the codec library is missing, the download path works like this. `checkCodecPack` builds a handler and a progress dialog and starts `CheckUpdate`. On `MSG_HAS_NEW_VERSION` the handler asks for the codec URL and calls `startDownload`. On `NOTIFY_DOWNLOAD_COMPLETE` it dismisses the dialog and calls `extractZipFile` directly. That handler was created with `new Handler()` in `initHandler`, which runs on the main thread. So the whole unpacking, one `IOUtils.copy` per entry, runs on the UI thread. While it runs the screen is frozen, and the user has no dialog, progress or abort button.

The extraction loop has several weaknesses of its own. Each entry is opened with `new FileOutputStream(outFile)` with no regard to whether the entry is a directory or sits in a folder. Take a package containing `codec/` and then `codec/a.so`. The first entry resolves to `files/codec`, and `FileOutputStream` creates an empty regular file there. The second entry then needs `files/codec` to be a directory, so opening the stream throws. The user gets the `msg_codec_package_error` dialog. If the zip has no explicit directory entry, `codec/a.so` fails anyway because its parent was never created. Under the new code the directory entry becomes a directory via `mkdirs`, and a file entry gets its parent created first. Both entries land where the package intends.

The source zip is deleted inside the per-entry `finally`, so it is removed right after the first entry has been copied. The loop still works because the `ZipFile` is already open. But it deletes the same file once per entry, and the intent is plainly "delete once when done". The new version deletes it once, after the `ZipFile` has been closed by try-with-resources.

A failure part-way through leaves every entry written so far in the files directory. If the library file happened to be among them, the next launch's `checkDsPlayerVersion` finds it and reports the package as installed, even though the rest is missing. I want a failed or aborted extraction to empty the files directory again. `checkDsPlayerVersion` already does that with `Utils.deleteDirectory(file, false)` before a fresh download, so the worker can reuse the same call. That directory holds nothing but the codec package at this point.

Success is also a dead end. `onCreate` calls `getPathParams` only if `checkDsPlayerVersion` returns true. When the codec is missing it returns false, so a launch carrying a `file://` or stream URI never reaches `PlayerActivity`. After a good extraction the handler just returns. For example, opening the app from a file manager on `file:///sdcard/clip.mkv` on a device without the codec works like this today: the user downloads, waits, sees the dialog disappear, and lands on the home tab with the clip ignored. With the change, a successful extraction is followed by a check that the library is really present. Then `getPathParams` runs, and it reads the same `getIntent()` and starts `PlayerActivity` with the decoded path. If the launch had no data URI, `getPathParams` sees a null scheme and does nothing, so a normal first start just shows the tabs.

The "is the library there" test is currently written inline in `checkDsPlayerVersion`: a non-null `LibraryName.getLibPath(this)` and an existing file. I need the same test after extraction, so I pull it into a small `isCodecInstalled` helper and make `checkDsPlayerVersion` call it. The behaviour of `checkDsPlayerVersion` is unchanged, and its comment about returning true only when the path is non-null and the file exists stays correct. After extraction, a missing library is reported with the existing `msg_codec_package_error` dialog, which quits. That covers a package that unpacks fine but does not contain the expected file, for instance an empty zip, where the count of entries is 0 and the loop never runs.

To get the work off the main thread, I start a plain `Thread` from a new `startExtract` method and report back with `mHandler.post(Runnable)`. I prefer this to new `what` codes in the existing `switch`. The values of `CheckUpdate`'s and `DownloadFile`'s message constants live elsewhere, and any integer I picked could collide with one of them. Runnables posted to the same handler cannot collide, and they still run on the main thread where the dialogs live. An `AsyncTask` would also work, but the file already centres on this one handler, and posting keeps every UI touch in one place.

Progress uses its own horizontal `ProgressDialog`, separate from `mProgressDialog`. The download dialog's abort button is wired to `mAbortBtnListener`, which calls `mUpdate.cancel()` and `mDownload.cancel()`. Once the download has finished, calling those is at best meaningless, and cancelling a finished download may well remove the very file I am about to unpack. The extraction dialog therefore gets its own listener. It sets a volatile `mExtractCancelled` flag and shows the existing `msg_download_codec_abort` dialog, whose only button quits. The dialog maximum is `zipFile.size()`, and the worker posts the count of finished entries after each one. A package of 12 entries therefore climbs from 0 to 12. The dialog is not cancelable, matching the download dialog, so abort is the only way out.

The worker checks the flag before every entry. On abort it leaves the loop, `ret` stays false, the `finally` deletes the zip and empties the files directory, and the completion runnable sees the flag and returns without touching any dialog. If abort lands after the last entry was copied but before the result is taken, the result is still false because it is computed as `!mExtractCancelled`. The files are removed, which matches what the user asked for. `onDestroy` also sets the flag. So quitting, or the system finishing the activity, stops a running extraction between entries. The completion runnable additionally checks `isFinishing()`, so it never shows a dialog on a dying window.

The path check against the canonical files directory stays as it is, with its comment, just expressed against a `File` for the base directory instead of the absolute-path string. The canonical base and the prefix test are the same. A new `IOException` is thrown when a directory cannot be created, so that case ends in the same error dialog as any other I/O failure. All `IOException`s are still printed with `printStackTrace`. The error dialog is now shown from the completion runnable instead of the catch block, because the catch runs on the worker thread.

One more hang sits in the same flow. On `MSG_HAS_NEW_VERSION`, if `getCodecUrl` returns null for the current codec version, nothing happens. The non-cancelable progress dialog stays up and only abort gets the user out. I handle that case like `MSG_NO_NEW_VERSION`: dismiss the dialog and show `msg_no_new_version`, which quits. No package for this codec version is, from the user's side, the same situation.

Several comments become false and need updating. The class header says the handler's messages drive the zip extraction. The comment in `onCreate` says an incoming URI is not played on this launch, which is no longer true once extraction succeeds. The javadoc on the extraction method says any `IOException` shows the error dialog directly. Callers elsewhere, `setTbType`, `resetTbTypeId` and the test calling `setTbType(9)`, are unaffected. No public or package-visible member changes.

A test should pin down a few things, probably as an instrumentation test, since the method needs a real files directory. Extracting a zip with `codec/` and `codec/a.so` must yield a directory and a file under it. A zip whose second entry fails, for example one escaping the base directory, must leave the files directory empty and the source zip deleted. A cancelled extraction must return false and clean up. At the activity level, a launch intent with a `file` URI should start `PlayerActivity` with the `extract` bundle once the library is present after extraction.

@@ -2,8 +2,10 @@
  * Hosts the app's five-tab main screen and decides what happens at startup. A first run opens a
  * new-user screen; later runs show the changelog once per version. If the codec library file is
  * missing, it empties the files directory and offers to fetch the package: CheckUpdate and
- * DownloadFile report through one Handler, whose messages drive the progress dialog, the download
- * and the zip extraction. A launch that carries a data URI is handed to PlayerActivity, and its
+ * DownloadFile report through one Handler, whose messages drive the progress dialog and the
+ * download; the zip is then unpacked on a worker thread with its own progress dialog, and once the
+ * library is in place startup carries on. A launch that carries a data URI is handed to
+ * PlayerActivity, and its
  * result decides whether to offer saving the stream before quitting. Listeners on
  * DataProviderManager keep counts shown as badges on the following and offline tabs, and opening
  * either tab clears its count.
@@ -74,6 +76,13 @@
 	private ProgressDialog mProgressDialog = null;
 	private DownloadFile mDownload = null;
 	
+	/**
+	 * Extraction runs on a worker thread; the flag is set by the abort button or onDestroy and is
+	 * checked before each entry, and the dialog is only touched on the handler's thread.
+	 */
+	private ProgressDialog mExtractDialog = null;
+	private volatile boolean mExtractCancelled = false;
+	
 	private GoogleAnalyticsTracker mTracker = GoogleAnalyticsTracker.getInstance();
 	
 	private DataProviderManager mDataManager = DataProviderManager.getInstance();
@@ -135,8 +144,8 @@
 		
 		setTabChangeListener();
 		
-		// When the codec file is missing, this shows the download dialog and returns false, so an
-		// incoming data URI is not played on this launch.
+		// When the codec file is missing, this shows the download dialog and returns false; an
+		// incoming data URI is then played only after the package has been downloaded and unpacked.
 		if(checkDsPlayerVersion()) {// codec package is satisfied, return true
 			getPathParams();
 		}
@@ -450,8 +459,7 @@
 		// Returns true only when the library path is non-null and a file exists there.
 		boolean ret = false;
 		
-		String path = LibraryName.getLibPath(this);
-		if((path != null) && ((new File(path)).exists())) { 
+		if(isCodecInstalled()) { 
 			ret = true;
 		}else {
 			File file = getFilesDir();
@@ -535,6 +543,12 @@
 		
 	}
 	
+	// The codec library counts as installed when its path is known and a file exists there
+	private boolean isCodecInstalled() {
+		String path = LibraryName.getLibPath(this);
+		return (path != null) && (new File(path)).exists();
+	}
+	
 	// Auto upgrade codec package
 	private void checkCodecPack() {
 		// The handler must exist before CheckUpdate is built, because it is passed in as its
@@ -569,6 +583,11 @@
 					mCodecUrl = mUpdate.getCodecUrl(LibraryName.getVesionName());
 					if(mCodecUrl != null) {
 						startDownload();
+					}
+					else {
+						// No package for this codec version, so there is nothing to download
+						mProgressDialog.dismiss();
+						showErrorDialog(getString(R.string.msg_no_new_version));
 					}
 					break;
 				case CheckUpdate.MSG_NO_NEW_VERSION:
@@ -584,7 +603,7 @@
 				case DownloadFile.NOTIFY_DOWNLOAD_COMPLETE:
 					// Extract codec package
 					mProgressDialog.dismiss();
-					extractZipFile(mDownload.getSavePath());
+					startExtract(mDownload.getSavePath());
 					break;
 				case DownloadFile.NOTIFY_DOWNLOAD_EXCEPTION:
 					// Download failed
@@ -631,19 +650,80 @@
 			error.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
 	}
 
-	/**
-	 * Each entry is written directly under the files directory, where checkDsPlayerVersion later
-	 * looks for the library; any IOException aborts the extraction and shows an error dialog that
-	 * quits.
-	 */
-	private void extractZipFile(String srcZipFile) {
+	// Unpack the downloaded package off the main thread, with its own progress and abort button
+	private void startExtract(final String srcZipFile) {
+		mExtractCancelled = false;
+		
+		mExtractDialog = new ProgressDialog(this);
+		mExtractDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mExtractDialog.setTitle(R.string.title_download_codec);
+		mExtractDialog.setCancelable(false);
+		mExtractDialog.setButton(DialogInterface.BUTTON_POSITIVE, 
+				getString(R.string.dialog_button_abort), mAbortExtractBtnListener);
+		mExtractDialog.show();
+		
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean success = extractZipFile(srcZipFile);
+				mHandler.post(new Runnable() {
+					public void run() {
+						onExtractFinished(success);
+					}
+				});
+			}
+		}, "CodecExtract").start();
+	}
+	
+	// Called on the worker thread; the dialog itself is updated on the handler's thread
+	private void postExtractProgress(final int done, final int total) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if(mExtractDialog != null && mExtractDialog.isShowing()) {
+					mExtractDialog.setMax(total);
+					mExtractDialog.setProgress(done);
+				}
+			}
+		});
+	}
+	
+	private void onExtractFinished(boolean success) {
+		if(mExtractCancelled || isFinishing()) {
+			// The abort dialog or the exit has already taken over
+			return;
+		}
+		
+		if(mExtractDialog != null) {
+			mExtractDialog.dismiss();
+			mExtractDialog = null;
+		}
+		
+		if(success && isCodecInstalled()) {
+			// Carry on with the launch that was held back for the codec package
+			getPathParams();
+		}
+		else {
+			showErrorDialog(getString(R.string.msg_codec_package_error));
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Each entry is written under the files directory, where
+	 * checkDsPlayerVersion later looks for the library, creating folders as needed. Returns true
+	 * only when every entry was written and no abort came; otherwise the files directory is
+	 * emptied again so no half-installed package is left. The zip is deleted either way.
+	 */
+	private boolean extractZipFile(String srcZipFile) {
+		boolean ret = false;
+		File baseDir = getFilesDir();
 		try (ZipFile zipFile = new ZipFile(srcZipFile)) {
+			int total = zipFile.size();
+			int done = 0;
+			postExtractProgress(done, total);
+			String basePath = baseDir.getCanonicalPath() + File.separator;
 			Enumeration<? extends ZipEntry> entriesEnum = zipFile.entries();
-			while(entriesEnum.hasMoreElements()){
+			while(entriesEnum.hasMoreElements() && !mExtractCancelled){
 				ZipEntry entry = entriesEnum.nextElement();
-				String path = getFilesDir().getAbsolutePath();
-				File outFile = new File(path, entry.getName());
-				String basePath = new File(path).getCanonicalPath() + File.separator;
+				File outFile = new File(baseDir, entry.getName());
 				// Example: an entry named "../x" resolves outside the files directory, fails the
 				// prefix test and aborts extraction; the appended separator keeps a sibling such
 				// as "files2" from matching "files".
@@ -651,25 +731,47 @@
 					throw new IOException("Invalid zip entry: " + entry.getName());
 				}
 				
-				InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
-				try{
-					IOUtils.copy(is, os);
-				}
-				finally{
-					os.close();
-					is.close();
+				if(entry.isDirectory()) {
+					if(!outFile.isDirectory() && !outFile.mkdirs()) {
+						throw new IOException("Cannot create directory: " + entry.getName());
+					}
+				}
+				else {
+					File parent = outFile.getParentFile();
+					if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+						throw new IOException("Cannot create directory for: " + entry.getName());
+					}
 					
-					// Delete old
-					File del = new File(srcZipFile);
-					del.delete();
-				}
-			}
-			
+					InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
+					OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
+					try{
+						IOUtils.copy(is, os);
+					}
+					finally{
+						os.close();
+						is.close();
+					}
+				}
+				
+				done++;
+				postExtractProgress(done, total);
+			}
+			
+			ret = !mExtractCancelled;
 		} catch (IOException e) {
-			showErrorDialog(getString(R.string.msg_codec_package_error));
 			e.printStackTrace();
-		}
+		} finally {
+			// Delete old
+			File del = new File(srcZipFile);
+			del.delete();
+			
+			if(!ret) {
+				// Leave no partial package behind for the next launch to mistake as installed
+				Utils.deleteDirectory(baseDir, false);
+			}
+		}
+		
+		return ret;
 	}
 	
 	/**
@@ -689,6 +791,19 @@
 			}
 	};
 	
+	/**
+	 * Stops the extraction before its next entry, which then removes what it wrote, and shows a
+	 * dialog whose only button quits.
+	 */
+	private DialogInterface.OnClickListener mAbortExtractBtnListener = 
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mExtractCancelled = true;
+				// exit dialog
+				showErrorDialog(getString(R.string.msg_download_codec_abort));
+			}
+	};
+	
 	private SampleDataChangeListener favoriteChangeListener = new SampleDataChangeListener() {
 		
 		@Override
@@ -741,6 +856,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Stop an extraction that is still running; the worker cleans up after itself
+		mExtractCancelled = true;
 		
 		// Release listener
 		mDataManager.removeFavoriteChangeListener(favoriteChangeListener);
